The rewards store tab fragment states two things twice. Its navigation handler sits behind two lazy properties, one wrapping the other, and the tab's reload request is written out separately for resuming and for a confirmed claim. Each should have a single definition, so that a later change cannot reach only one copy. What the tab does, and the name the binder listener reads, must stay the same.

The fragment currently holds the navigation handler in two layers. `eventDispatcher` is a property delegated to a `LazyThreadSafetyMode.NONE` lazy that asks Koin for the handler, and `navigationRouter` is a second lazy of the same mode whose only job is to return `eventDispatcher`. The second exists because the binder listener wants a `Lazy<NavigationHandler>` under that name. A `by lazy` property already has such an object behind it, though, so the wrapper adds a second cache and a second name without adding any behaviour.

The simplest fix is to let `navigationRouter` own the Koin lookup directly and to drop `eventDispatcher`. I could keep `eventDispatcher` and delegate it to `navigationRouter`, but the fragment only needs the handler for the claim snackbar, so `navigationRouter.value` reads well enough there and leaves one name to follow. `navigationRouter` has to be the survivor: it is internal and read from outside the class, while `eventDispatcher` is private. Its type, visibility and lazy mode stay as they are. The lookup keeps the same key and parameter definition, and `this` inside the lambda is still the fragment.

The other repetition is `tabViewModel.dispatch(RewardsStoreTabRefresh)`, which appears both in the confirmed-claim branch and in `onResume`. The comment in the claim branch even explains that it sends the same event as `onResume`, which is a relationship the code can express itself. A small private function called from both places does that. Calling `onResume()` from the claim branch would be wrong, because it would also run `super.onResume()` outside the lifecycle.

Take a result with `DETAILS_REQUEST_CODE` and `CONFIRM_REQUEST_CODE`, arriving before anything has read `navigationRouter`. Today the first lazy resolves the handler, the snackbar event is handled, the refresh is dispatched, and `navigationRouter` itself is still uninitialised until someone reads it. With one lazy, the same two events go out in the same order, and `navigationRouter` is initialised by that first use. The only observable difference is therefore what `isInitialized()` would report on it, and the binder listener probably has no interest in that. A plain resume dispatches one `RewardsStoreTabRefresh` both before and after.

Resolution must stay deferred: building the fragment must not touch Koin, and the lambda passed to `lazy` still guarantees that. A failed lookup also behaves as before, since a lazy whose initialiser throws stores nothing and tries again on the next read. A test should pin down that a confirmed claim sends the snackbar event to the handler before the refresh reaches the view model, that each resume dispatches exactly one refresh, and that the handler used for the snackbar is the same instance that `navigationRouter.value` returns.

@@ -39,8 +39,11 @@
     /** The [RewardsHubViewModel] for the screen. */
     @JvmField val viewModel: Lazy<RewardsHubViewModel> = activityViewModels()
 
-    /** The [NavigationHandler]. */
-    private val eventDispatcher: NavigationHandler by lazy(LazyThreadSafetyMode.NONE) {
+    /**
+     * The [NavigationHandler] as a lazy value, shared by this fragment and the tab's binder
+     * listener, which reads it under this name.
+     */
+    internal val navigationRouter: Lazy<NavigationHandler> = lazy(LazyThreadSafetyMode.NONE) {
         // Resolved once, on first access, under the rewards store navigation router key, with this
         // fragment passed as the definition parameter. LazyThreadSafetyMode.NONE takes no lock, so
         // it relies on being read from one thread.
@@ -50,9 +53,6 @@
             ComponentParametersDefinition({ parametersOf(this) }, this)
         )
     }
-
-    /** [eventDispatcher] as a lazy value, under the name the tab's binder listener reads. */
-    internal val navigationRouter: Lazy<NavigationHandler> = lazy(LazyThreadSafetyMode.NONE) { eventDispatcher }
 
     /** The [RewardsStoreTabViewModel]. */
     private val tabViewModel: RewardsStoreTabViewModel by viewModel()
@@ -67,12 +67,9 @@
         // passed to the superclass unchanged.
         if (requestCode == FensaRiaRequestCodes.DETAILS_REQUEST_CODE &&
             resultCode == FensaRiaRequestCodes.CONFIRM_REQUEST_CODE) {
-            eventDispatcher.handle(
-                RewardsStoreNavigationEvent.ShowClaimSuccessSnackbar()
-            )
-            // Sends the same refresh event as onResume, so after a claim the tab reloads right
-            // after the snackbar event is handled.
-            tabViewModel.dispatch(RewardsStoreTabRefresh)
+            navigationRouter.value.handle(RewardsStoreNavigationEvent.ShowClaimSuccessSnackbar())
+            // After a claim the tab reloads right after the snackbar event is handled.
+            refreshTab()
 
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -107,6 +104,11 @@
         super.onResume()
         // Runs on every resume, including the first, so the tab reloads whenever it comes back
         // into view.
+        refreshTab()
+    }
+
+    /** Asks the [RewardsStoreTabViewModel] to reload the tab, on resume and after a claim. */
+    private fun refreshTab() {
         tabViewModel.dispatch(RewardsStoreTabRefresh)
     }
 }
